In the video picker grid, nothing shows that the selection limit has been reached. Unpicked items look the same as before, and the user only learns of the limit from a toast after tapping one. Once the limit is reached, every item that can no longer be picked should look dimmed, check mark included, while picked items keep their normal look. The dimming should go away as soon as there is room again, without thumbnails reloading or flickering. Grids where a tap never changes the selection should look as they do today. The toast and the listener callbacks stay.

The limit is enforced in exactly one place today, at the top of toggleSelect. If selectedImages already holds maxSelectNum entries and the tapped cell is not selected, the user gets the message_max_num toast and the method returns. The rule itself is right, but it only becomes visible after a tap that achieves nothing. Until then a cell that can be picked and one that cannot are drawn identically.

The cause is that a cell's look depends only on its own state. Binding calls setSelectedState with the result of isSelectedMedia, and toggleSelect calls it again for the one cell that was tapped. Whether an unselected cell is still available depends on the size of the whole selection, and nothing in the binding takes that into account. Nor does anything tell the other cells when that size reaches or leaves the limit.

So I need two things: a per-cell answer to whether the limit blocks this media, and a refresh of the other cells when that answer changes for them. For the first I add isBlockedByLimit, which is true when the limit is reached and the media's path is not in the selection. The limit comparison moves into isLimitReached, so the toast and the dimming use the same size >= maxSelectNum test and cannot drift apart.

There is a wrinkle with mode. The class comment says that cell taps either toggle the selection or go to the listener, depending on mode, canSelect and whether a listener is set. In mode 2 with a listener the check view is hidden and a tap goes to the listener, so the limit never stops anyone there and dimming would be misleading. The helper therefore treats a cell as blockable only when mode is not 2 or no listener is present. ChoiseVideoActivity passes its selectMode into the constructor and sets a listener, so when that mode is 2 its grid keeps its present look.

For the look itself I use view alpha, not a third overlay colour. setSelectedState already uses the colour filter to tell selected from unselected, and a third tint would need a new colour resource as well as another state in a public method. Alpha is independent of the filter, so the two combine without knowing about each other. I put it on pictureView and checkView and leave the cell's root view alone, because the default item animator sets the root view's alpha itself and could undo mine.

For the refresh, the simplest call would be notifyDataSetChanged, but that rebinds every visible cell in full and would probably start each thumbnail load again just to change an alpha value. RecyclerView supports a payload for this. I send notifyItemRangeChanged with a private marker object and override the three-argument onBindViewHolder so that a bind carrying the marker only applies the dimming. Any other bind goes to super, which leads to the ordinary two-argument method. With a payload the default animator also reuses the same holder, so there is no cross-fade between two copies of a cell.

The refresh is only needed when the selection crosses the limit. toggleSelect records whether the limit was reached before the change and compares that with the state afterwards. Picking the third item out of nine changes nothing for the other cells, so no notification goes out. The range starts at position 1 when showCamera is set and at 0 otherwise, which keeps the camera cell out of it, and its length is images.size().

Take a limit of 2, the camera cell on and five media items, with one already selected. Selecting a second takes the size from 1 to 2. Under the present lines the other three cells look unchanged, and tapping one gives the toast. Under the new lines the limit state goes from false to true, positions 1 to 5 receive the marker, and the three unselected cells go to alpha 0.4 while the two selected ones stay at 1. Deselecting one brings the size back to 1, the state flips again, and all five return to full opacity.

A less obvious case is a selection that starts above the limit. The class comment says it is seeded from the constructor's path list, and a caller could pass three paths with a limit of 2. Deselecting one leaves 2 entries, so the limit is reached both before and after and no range notification is sent. Yet the cell just tapped has gone from selected to blocked. For that reason toggleSelect also applies the dimming directly to the tapped holder every time, which gives it alpha 0.4 at once.

Recycled holders need care too. A holder that was dimmed for one item can be reused for another, so the full bind has to set the alpha in both directions, never only when dimming. applyAvailability always writes either the dimmed value or 1f, and it runs right after setSelectedState on each full bind. This also covers a newly opened folder, since setImages rebinds everything, and a selection that is already full when the grid first appears.

Taps behave as they do now. A dimmed cell keeps its click listeners, so an attempt to select it still ends in the toast, which remains useful because it states the number. onSelectionChanged still fires once after each successful toggle with the same list, and I send the range notification just before it so that the grid is already up to date if the listener reacts by swapping the images. With a limit of 0, every cell in a selectable grid is dimmed from the start, which matches the fact that none of them can be picked.

A test should pin down that the range notification goes out only when the limit is crossed, in both directions, and that it starts after the camera cell. It should also check that unselected cells get the dimmed alpha at the limit while selected ones do not, that a cell deselected from an overfull selection is dimmed, and that nothing is dimmed in mode 2 with a listener. A bind with the marker should leave the picture's drawable untouched.

@@ -4,7 +4,8 @@
  * constructor's path list and capped at maxSelectNum. Each cell's check view holds its selected
  * flag, and the overlay colour reflects it. Cell taps either toggle selection or go to the
  * listener, depending on mode, canSelect and whether a listener is set. setImages swaps the list
- * and rebinds everything.
+ * and rebinds everything. Once the cap is reached, cells that can no longer be picked are dimmed;
+ * crossing the cap in either direction refreshes only that dimming.
  */
 package com.kp5000.Main.video.choiseVideo;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class ImageListAdapterVideo  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha of a cell that cannot be picked because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Change payload for a bind that only has to update the dimming, not reload the picture.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     private Context context;
     private IOnImageSelectChangedListener selectListener;
     private int maxSelectNum;
@@ -134,6 +144,7 @@
             // Reapplies the stored selection on every bind, because recycled holders keep their
             // last state.
             setSelectedState(viewHolder, isSelectedMedia(picture));
+            applyAvailability(viewHolder, picture);
 
             if (canSelect == true) {
                 viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +174,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_AVAILABILITY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only media cells are sent this payload, so the camera cell never gets here.
+        LocalMedia picture = images.get(showCamera ? position - 1 : position);
+        applyAvailability((ImageListAdapterVideo.ViewHolder)holder, picture);
+    }
+
+    @Override
     public int getItemCount() {
         // One extra item for the camera cell when showCamera is set.
         return showCamera ? images.size() + 1 : images.size();
@@ -172,10 +194,11 @@
         // The check view's selected flag, set by setSelectedState, is the current state of this
         // cell.
         boolean isSelected = holder.checkView.isSelected();
+        boolean wasLimitReached = isLimitReached();
 
         // The cap blocks only new selections; with 9 of 9 selected, deselecting still works, but a
         // tenth tap shows the toast and returns.
-        if (selectedImages.size() >= maxSelectNum && !isSelected) {
+        if (wasLimitReached && !isSelected) {
             ToastUtil.showToast(context.getString(R.string.message_max_num, maxSelectNum));
             return;
         }
@@ -195,10 +218,40 @@
             }
             // Flips the check flag and the overlay to match the list change above.
             setSelectedState(holder, !isSelected);
+            // Needed even when the cap is not crossed: a cell deselected from an overfull
+            // selection becomes blocked itself.
+            applyAvailability(holder, media);
+            if (wasLimitReached != isLimitReached()) {
+                // The other cells became blocked or free; skips the camera cell.
+                notifyItemRangeChanged(showCamera ? 1 : 0, images.size(), PAYLOAD_AVAILABILITY);
+            }
             if (selectListener != null) {
                 selectListener.onSelectionChanged(selectedImages);
             }
         }
+    }
+
+    private boolean isLimitReached() {
+        return selectedImages.size() >= maxSelectNum;
+    }
+
+    /**
+     * True when trying to select this media would only show the limit toast. In mode 2 with a
+     * listener the check view is hidden and taps go to the listener, so nothing is blocked there.
+     */
+    private boolean isBlockedByLimit(LocalMedia media) {
+        boolean canToggle = mode != 2 || selectListener == null;
+        return canToggle && isLimitReached() && !isSelectedMedia(media);
+    }
+
+    /**
+     * Dims a blocked cell and restores a free one. The alpha goes on the child views because item
+     * animations change the alpha of the root view.
+     */
+    private void applyAvailability(ViewHolder holder, LocalMedia media) {
+        float alpha = isBlockedByLimit(media) ? BLOCKED_ALPHA : 1f;
+        holder.pictureView.setAlpha(alpha);
+        holder.checkView.setAlpha(alpha);
     }
 
     public boolean isSelectedMedia(LocalMedia image) {
